The fuel bill form spells out the same server key names over and over. Most fields repeat their key for the request parameter, the saved value and the displayed text, and the vehicle id key is written separately wherever it is read, sent or passed on. A typo in one copy still compiles, but the field then shows blank or saves under the wrong name. Each key should be stated only once, so that adding or changing a bill field is short and safe. Titles, field order, required flags, pickers, displayed text and saved parameters must all stay exactly as they are.

The form is a list of ComponentConfig objects, and each one filled from the detail JSON is assembled by a long chain. The chain sets a title, a key, a type, some picker or input settings, the shown text and the value. The key passed to setKey is then typed again inside JsonUtil.get for the value, and usually a third time for the shown text. happen_type, happen_time, happen_money and remark each appear three times in their own entry. vehicle_use_id and happen_user_id appear twice, next to a separate property that is only displayed.

These copies are plain string literals, so nothing ties them together. If someone copies the happen_money entry to make a new field and forgets one literal, the code compiles and the form opens. The new field then shows the amount, or sends the amount as its value under another parameter name. Nothing on that path raises an error, which makes it the sort of mistake that is only found by comparing saved records with what was typed.

The vehicle id has the same weakness in a smaller form. The literal vehicle_id is written in initParams when the extra is read, in addOtherEditOrCreateParams when the request parameter is added, and in putEditExtras when the id is handed to the edit screen. The first and the last have to agree, because the edit screen reads back what putEditExtras writes. If they drift apart, getStringExtra returns null and the edit screen works without a vehicle id.

For the vehicle id I use one private constant, KEY_VEHICLE_ID, in all three places. The extra and the request parameter are separate ideas that happen to share a name, so I did consider two constants. One is enough here: both names are vehicle_id today, and the comment on the constant says it serves both purposes. Its value stays the same, so CarBillFragment, which opens this screen through create and readyGo with a bundle, needs no change.

For the fields, what varies is small: a title, a key, sometimes a second key for the text, and then the type settings. I put the shared part in buildField, which sets the title and the key and reads the value under that same key. This is the pairing that must never come apart, because the parameter a field is saved under and the detail property it is loaded from are the same name for every field that takes a value from the JSON.

The shown text comes in three forms, so it does not belong in buildField. Time, amount and remark show what they save. The car-use record and the person save an id and show a code or a name. The bill type shows a label looked up in MapConstants.getHappenType. buildShownField covers the second form by taking the shown property as its own argument, and buildPlainField covers the first by passing the key in both roles. An entry such as the one for vehicle_use_id then states plainly that it saves one property and shows another.

The bill type gets its own small method, buildHappenTypeField. It keeps happen_type in a local variable, so the label lookup and the value cannot use different keys. I could start it from buildPlainField and then overwrite the shown text with the label, but that sets the raw key first and depends on the second call replacing it. Starting from buildField sets the shown text once, as now. I also leave the map inline in setMap and do not pass it as a parameter, since this is the only field that needs one.

I stop short of a helper that also takes the component type and the select or input type. Those settings are what really distinguishes one entry from the next, and they read well as chained calls beside the title. A method with six or seven arguments would hide them behind positions, and fields like the car-use picker, with setMust(false) and setCounty, would still need extra calls afterwards. A table of field definitions has the same trouble with the label lookup and the attachments entry.

Take a saved bill whose detail has happen_time 2018-05-01, assuming JsonUtil.get returns the property as text, which it probably does. Today the time entry gets key happen_time, shown text 2018-05-01 and value 2018-05-01, each from its own literal. With buildPlainField the single argument happen_time goes to setKey and to both reads, so the result is the same three values. For a bill with vehicle_use_id 42 and vehicle_use_code A7, the car-use entry holds value 42 and shows A7 both before and after.

The awkward case is a bill type that the map does not contain. Suppose the stored happen_type is 99 and getHappenType has no such entry. The present chain looks up 99, gets null for the shown text and still keeps 99 as the value. The new method makes the same lookup with the same argument, so the label stays empty and the stored key is still what would be saved. Showing something friendlier might be worthwhile, but it would change what users see, so I leave it alone.

A new bill probably reaches this method with no detail, or an empty one. I add no check for that, because JsonUtil.get receives the same object and the same property names as today, and whatever it returns goes to the same setters. The one thing that does move is the order of calls: the value is now set before the type and the picker settings. The existing entries already call setMust both before and after setType, and these look like ordinary setters, so the order should not matter. It is still worth a quick look at ComponentConfig to confirm it.

The attachments entry stays as it is. It uses custom_attach once, takes its content from the attaches list, and sets neither a value nor a shown text. Sending it through buildField would make it read custom_attach from the JSON and store that as a value, which would be a change in behaviour.

A test should build the list from a detail object in which every property has a different value, then check each entry's key, value and shown text in order. Distinct values matter, because they expose a swap between vehicle_use_id and vehicle_use_code, or between happen_user_id and happen_user_name. It should include a known and an unknown bill type and check that the remark and the car-use record remain optional. A second check should confirm that the bundle filled by putEditExtras carries the vehicle id under vehicle_id, and that the request parameters still hold it under that name alongside maintain_type 1 and data_status 0.

@@ -26,12 +26,15 @@
 import java.util.Map;
 
 public class CreateCarBillActivity extends FormActivity{
+    // Names both the intent extra and the request parameter that carry the vehicle id.
+    private static final String KEY_VEHICLE_ID = "vehicle_id";
+
     String vehicle_id;
 
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        vehicle_id = intent.getStringExtra("vehicle_id");
+        vehicle_id = intent.getStringExtra(KEY_VEHICLE_ID);
     }
 
     @Override
@@ -46,7 +49,7 @@
         // the insurance records that use 6.
         params.put("maintain_type",1);
         params.put("data_status",0);
-        params.put("vehicle_id",vehicle_id);
+        params.put(KEY_VEHICLE_ID,vehicle_id);
     }
 
     @Override
@@ -58,7 +61,7 @@
     protected void putEditExtras(Bundle bundle) {
         super.putEditExtras(bundle);
         // The edit screen's initParams reads the vehicle id back from this key.
-        bundle.putString("vehicle_id", vehicle_id);
+        bundle.putString(KEY_VEHICLE_ID, vehicle_id);
     }
 
     @Override
@@ -76,39 +79,59 @@
         List<ComponentConfig> structures = new ArrayList<>();
         // The picker offers the entries of MapConstants.getHappenType. It saves the key as the
         // value and shows the matching label, so a stored key missing from the map shows no label.
-        structures.add(new ComponentConfig().setTitle("票据类型").setKey("happen_type")
-                .setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getHappenType())
-                .setShowInfo(MapConstants.getHappenType().get(JsonUtil.get(jsonObject,"happen_type")))
-                .setValue(JsonUtil.get(jsonObject,"happen_type")));
-        structures.add(new ComponentConfig().setTitle("开票时间").setKey("happen_time")
-                .setType(ComponentType.SELECT).setSelectType(SelectType.DATE)
-                .setShowInfo(JsonUtil.get(jsonObject,"happen_time"))
-                .setValue(JsonUtil.get(jsonObject,"happen_time")));
-        structures.add(new ComponentConfig().setTitle("票据金额(元)").setKey("happen_money")
-                .setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(jsonObject,"happen_money"))
-                .setValue(JsonUtil.get(jsonObject,"happen_money")));
+        structures.add(buildHappenTypeField(jsonObject));
+        structures.add(buildPlainField(jsonObject, "开票时间", "happen_time")
+                .setType(ComponentType.SELECT).setSelectType(SelectType.DATE));
+        structures.add(buildPlainField(jsonObject, "票据金额(元)", "happen_money")
+                .setType(ComponentType.INPUT).setInputType(InputType.NUMBER_DECIMAL));
         // The vehicle id is handed to setCounty for the car-use picker. The field saves
         // vehicle_use_id and shows vehicle_use_code, which is the code CarBillFragment searches on
         // and displays.
-        structures.add(new ComponentConfig().setTitle("对应用车记录").setKey("vehicle_use_id")
-                .setType(ComponentType.SELECT).setMust(false).setSelectType(SelectType.CAR_USE).setCounty(vehicle_id)
-                .setShowInfo(JsonUtil.get(jsonObject,"vehicle_use_code"))
-                .setValue(JsonUtil.get(jsonObject,"vehicle_use_id")));
+        structures.add(buildShownField(jsonObject, "对应用车记录", "vehicle_use_id", "vehicle_use_code")
+                .setType(ComponentType.SELECT).setMust(false).setSelectType(SelectType.CAR_USE).setCounty(vehicle_id));
         // The field saves happen_user_id and displays happen_user_name.
-        structures.add(new ComponentConfig().setTitle("发生人").setKey("happen_user_id")
-                .setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setRegisterEventBus(true)
-                .setShowInfo(JsonUtil.get(jsonObject,"happen_user_name"))
-                .setValue(JsonUtil.get(jsonObject,"happen_user_id")));
-        structures.add(new ComponentConfig().setTitle("备注").setKey("remark")
-                .setMust(false).setType(ComponentType.MULTI_INPUT)
-                .setShowInfo(JsonUtil.get(jsonObject,"remark"))
-                .setValue(JsonUtil.get(jsonObject,"remark")));
+        structures.add(buildShownField(jsonObject, "发生人", "happen_user_id", "happen_user_name")
+                .setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setRegisterEventBus(true));
+        structures.add(buildPlainField(jsonObject, "备注", "remark")
+                .setMust(false).setType(ComponentType.MULTI_INPUT));
         // Attachments come only from the inherited attaches list and are saved under
         // custom_attach.
         structures.add(new ComponentConfig().setTitle("附件").setMust(false)
                 .setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return structures;
+    }
+
+    // Saves the key of the chosen entry and shows the label that MapConstants.getHappenType
+    // holds for it.
+    private ComponentConfig buildHappenTypeField(JsonObject jsonObject) {
+        String key = "happen_type";
+        return buildField(jsonObject, "票据类型", key)
+                .setType(ComponentType.SELECT)
+                .setSelectType(SelectType.MAP)
+                .setMap(MapConstants.getHappenType())
+                .setShowInfo(MapConstants.getHappenType().get(JsonUtil.get(jsonObject, key)));
+    }
+
+    // For a field that shows exactly what it saves.
+    private ComponentConfig buildPlainField(JsonObject jsonObject, String title, String key) {
+        return buildShownField(jsonObject, title, key, key);
+    }
+
+    // For a field that saves one detail property, such as an id, and shows another, such as the
+    // name or code that belongs to it.
+    private ComponentConfig buildShownField(JsonObject jsonObject, String title, String key, String showKey) {
+        return buildField(jsonObject, title, key)
+                .setShowInfo(JsonUtil.get(jsonObject, showKey));
+    }
+
+    // Starts a field that is filled from the detail JSON. The key names both the request
+    // parameter and the detail property that the value is read from. The caller adds the shown
+    // text and the type.
+    private ComponentConfig buildField(JsonObject jsonObject, String title, String key) {
+        return new ComponentConfig()
+                .setTitle(title)
+                .setKey(key)
+                .setValue(JsonUtil.get(jsonObject, key));
     }
     @Override
     protected String getFormName() {
